When a reader follows a link inside the web screen, the back key closes the whole screen instead of returning to the page they came from. If the system rebuilds the screen, for example after a rotation or a long stay in the payment screen, the first address is loaded again and the reader's place is lost.

Make the back key return through the visited pages and close the screen only from the first one. Keep the visited pages when the screen is rebuilt. The back button in the header should still close the screen at once.

The screen hands one address to a WebView and does nothing with the history that the WebView builds up. In initWebView the address goes straight to webView.loadUrl(url), then JavaScript is switched on and a WebPageClient is attached. No handling of the back key sits beside it, so the key probably does what an Activity does by default, which is to finish. I still have to check that BaseActivity does not do something of its own there.

The second half of the need has the same root. onCreate ends with initWebView(url), and nothing from savedInstanceState reaches that call. A rebuilt screen therefore starts again from the address in the intent, however far the reader had gone. That can happen on a rotation, unless the manifest opts out of it, and also when the process is reclaimed while PaywayActivity is in front. The two belong together, because a back key that walks through pages is of little use if the list of pages vanishes on the way.

Take a reader who opens page A and taps a link to page B. Under the present lines one press of back on B leaves the screen, and A is only reachable by opening the screen again. Under the new lines canGoBack() is true on B, so goBack() runs and A is shown. A second press finds canGoBack() false and falls through to super.onBackPressed(), which is what a press does today. A reader who never follows a link sees no difference at all.

Now take the same reader on B when the screen is rebuilt. Today loadUrl receives A and the history holds only A. With the change, onSaveInstanceState has stored a bundle holding A and B under the key web_state, restoreState gives back a list of size two with B as the current entry, and loadUrl is not called. Back then leads to A, just as it would have before the rebuild.

I keep the header button as it is. It calls finish() directly, and I want one control that always leaves. Some pages forward the reader by script as soon as they load, and stepping back onto such a page can throw the reader forward again. If both controls walked the history, a reader could be stuck there. With the split, the key moves between pages and the header closes the screen, and a short comment at the listener says that this is on purpose.

For the key itself I override onBackPressed rather than onKeyDown. The first is called once per completed press, and it leaves the superclass in charge of closing, so whatever BaseActivity may do on the way out still happens. Watching the raw key would mean sorting out repeats and cancelled presses by hand, for no gain.

For the saved state I lean on the WebView's own saveState and restoreState instead of keeping a list of addresses. Storing only the current address would bring B back but leave nothing behind it, so the next press of back would close the screen, and the two parts of the feature would contradict each other. The WebView's state goes into a nested bundle, which keeps its internal keys apart from whatever the superclasses write to outState.

The restore has to take the place of the load, not follow it. restoreState is meant for a WebView that has not yet started to build its own history, so loading the first address and restoring afterwards would be wrong. That is why the decision sits exactly where loadUrl stands now, ahead of the settings and the client. Those three statements run in the same pass on the main thread as before, so JavaScript and the client are in place for a restored page in the same way as for a freshly loaded one.

Both directions can come back empty. saveState returns null when there is nothing to save, for instance when the screen is rebuilt before the first page has arrived, and then I store nothing. restoreState can return null as well, and I also treat a list of size zero as a failure. In each of these cases the screen loads the address from the intent, which is today's behaviour, so the worst outcome of a failed restore is what every rebuild gives now. I drop the bundle once it has been used, since it serves no purpose afterwards.

The signature of initWebView(String url) stays as it is. It is package-private, and a class in the same package could call it, so I pass the saved bundle through a private field instead of a second parameter. Callers need no change either: DebitRecordsTermsClickListener builds a plain Intent for WebActivity, and no new extra is asked of it.

One thing needs checking outside this code. WebPageClient takes the activity in its constructor and probably decides how tapped links are opened. If it keeps them in the same WebView, the history grows and the feature works as described. If it sends some links elsewhere, they never enter the history, canGoBack() stays false for them, and back closes the screen as it does now. Neither case breaks anything, but it determines how often readers will notice the difference.

A test should drive the screen with two small local pages, the first linking to the second. It should pin that back on the second page shows the first and leaves the activity running, that back on the first page finishes it, and that the header button finishes it from the second page. A further case should recreate the activity on the second page and expect that page again, with one step back still available. The last one should recreate it without a web_state entry and expect the intent's address to be loaded.

@@ -4,12 +4,17 @@
  * payment bar with the money total and a terms link stays visible, and its button opens
  * PaywayActivity with fixed deposit extras. Any successful payment result ends this screen with
  * result code 1001.
+ *
+ * The back key steps back through the pages visited in the WebView and closes the screen only from
+ * the first one; the header's back button always closes it. The visited pages are kept when the
+ * system recreates the screen.
  */
 package com.app.pinealgland.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
     private String money;
     private String title;
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_WEB = "web_state";
+    // Page history of the previous instance, or null on a first start and once it has been used.
+    private Bundle webState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +44,24 @@
         // not be null, since checkKeyboardHeight calls equals on it.
         syncChatState();
         checkKeyboardHeight();
+        // webState must be set before initWebView, which chooses between it and the url.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         initWebView(url);
+    }
+
+    /**
+     * 保存网页浏览记录
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when no page has arrived yet; the url is then loaded afresh.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
     }
 
     /**
@@ -43,6 +70,8 @@
     private void syncChatState() {
         HeadView header = (HeadView) findViewById(R.id.header);
         header.setTvtitle(title, null);
+        // Always closes the screen, whatever the page history, so that a page which forwards the
+        // reader by script cannot trap them here.
         header.setBtnback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,10 +110,40 @@
 
     void initWebView(String url) {
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(url);
+        // restoreState needs a WebView without history, so the url is loaded only when there is
+        // nothing to restore.
+        if (!restoreWebHistory()) {
+            webView.loadUrl(url);
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebPageClient(this));
+    }
+
+    /**
+     * 恢复网页浏览记录
+     *
+     * @return true if the WebView shows a restored page, false if the url still has to be loaded
+     */
+    private boolean restoreWebHistory() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        webState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * 返回上一个网页，没有上一页时关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void initLifecycleHelper() {
